The reminders list test passes once the adapter holds a reminder and the list has any child view, so rows with blank or swapped names go unnoticed. Check that every reminder row on screen shows its own reminder's name, because that is what a driver reads.

The final assertion of demoCarListsItsReminders has two halves that are never connected. One asks whether currentList contains any ItemReminderImpl, the other whether list.childCount is above 0. Neither reads a text from a row, so a row layout that lost its name binding, or an adapter that bound the wrong item to a position, would still pass.

I want a separate case that pairs each ItemReminderImpl with the view holder at the same adapter position and looks for the name inside that itemView. The search goes through the platform's findViewsWithText, because the test then needs no view id or binding class of the row layout. It also skips hidden child views, which suits a check of what is on screen. I prefer a new case to a longer condition in the existing one, since a failure then says whether loading or row content broke. Checking all laid-out rows rather than a single one is what exposes swapped names.

Some reminders may have no view holder because they lie below the visible area, so those are left out of the pairing. That makes an empty result possible while the list loads, and all on an empty list is true, so the condition must also require at least one pair. The name may reach the text view slightly after the row is bound, so the pairs are computed again at each check of waitUntil. The match ignores case and accepts a longer text that contains the name, which is loose but enough here. An empty name never matches, so it fails the test.

Take one reminder named "Oil change" whose row displays no text. Today currentList.any gives true and childCount is 1, so the assertion passes. With the new case the search returns no views for that row, the condition stays false and the test fails. If the row displays "Oil change", one matching view is enough and it passes. The header comment speaks of both tests, so it has to cover the third as well.

@@ -1,13 +1,15 @@
 /*
  * Opens the reminders feature of the demo car and checks it on screen: the list fills with
- * reminder rows, and the oil change row opens an info screen whose conditions are by mileage. Both
- * tests use openDemoCarReminders, which switches the demo on, logs in and loads the devices, in
+ * reminder rows, each row shows the name of its reminder, and the oil change row opens an info
+ * screen whose conditions are by mileage. All tests use openDemoCarReminders, which switches the
+ * demo on, logs in and loads the devices, in
  * that order, before it builds the activity. The shown fragment is found through the nav host,
  * either by hand through NavHostFragment or with the shownIn helper. Its data binding gives the
  * views that the waits read.
  */
 package ru.bravania.app.feature.reminders
 
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertTrue
@@ -49,6 +51,23 @@
         assertTrue(waitUntil { (list.adapter as RemindersAdapter).currentList.any { it is ItemReminderImpl } && list.childCount > 0 })
     }
 
+    /** Every reminder row on screen shows the name of the reminder at its own position. */
+    @Test
+    fun reminderRowsShowTheirNames() {
+        val activity = openDemoCarReminders()
+        val list = activity.shownIn(R.id.nav_host_reminders)!!.binding<FragmentRemindersBinding>().recyclerView
+        // Pairs each reminder's name with its row. Reminders without a laid-out row are left out.
+        val rows = {
+            (list.adapter as RemindersAdapter).currentList.mapIndexedNotNull { position, item ->
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                if (item is ItemReminderImpl && row != null) item.name to row else null
+            }
+        }
+        val showsName = { row: View, name: String -> arrayListOf<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        // all is true for an empty list, so at least one row is required too.
+        assertTrue(waitUntil { rows().let { shown -> shown.isNotEmpty() && shown.all { (name, row) -> showsName(row, name) } } })
+    }
+
     /** The demo's oil change is a reminder by mileage: its info shows the 10000 km to go and the 1000 km advance, not a date. */
     @Test
     fun demoOilChangeIsByMileage() {
